The battle test picks "the wave unit" as whichever enemy slot with the highest id is alive once the enemy count has grown. That is not necessarily a unit the wave spawned. If the wave fills a freed lower slot, the test follows a unit the opening script placed. If a placed enemy dies while the wave arrives, the count may never grow, so the wave goes unnoticed. If no enemy is left standing, the slot lookup yields -1 and the test crashes on an array index instead of failing with a message. The test should follow a unit the wave actually spawned, and fail clearly when there is none.

Right now the test records `enemies = count(units, 1)` after the campaign starts. It then waits until `count(units, 1) > enemies`, pulling `board.lastTick` back on each poll so the wave comes due. After that it takes `wave = lastUnit(units, 1)`, which is the highest enemy id in 51..100 whose hp byte at `1616 + id` is positive. The walk-off check then compares that slot's position with where it stood.

That choice treats "highest living enemy id" as "newest enemy", and nothing in the test guarantees it. Suppose the opening script places enemies in slots 51..54 and the wave reuses slot 52 after a death. Then `lastUnit` returns 54, which is a placed unit and not the spawned one. The walk-off assertion then checks the wrong unit. It may pass because a placed unit happens to move, or fail for a reason unrelated to the wave.

The count test has its own blind spot. With 4 placed enemies, if one dies and one wave unit spawns, the count stays at 4 and `count > enemies` never holds. The wait then times out even though the wave arrived.

The last gap is the -1 case. `lastUnit` returns -1 when no enemy is alive. Between the await returning and the next line, the game thread keeps running, so a wave unit could be killed in that window. Then `units[wave]` reads index -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion message.

My plan is to record which enemy slots are alive right after the opening script runs, in a boolean array indexed by unit id and sized 101 like the `alive` array the fight check already uses. On each poll I clear any recorded slot whose hp is now at or below zero. That way a slot that died and was refilled counts as new. The await holds as soon as some enemy slot is alive and not in that record. A new helper returns that slot, searching from the top down the same way `lastUnit` does, or -1 if there is none.

The wave unit is then taken from that helper, and an explicit assertion that it is not -1 stands before any array access. I keep `lastUnit` and `count` exactly as they are, because other tests may call them. `enemies` still feeds the opening assertion that both sides were placed.

I considered keeping the count comparison and only swapping the unit lookup. That would leave the case where a death and a spawn in the same poll keep the count flat. The per-slot record covers both problems with one idea. Anything that satisfies the old condition also satisfies the new one: if more enemies are alive than were placed, at least one living slot is outside the placed set. So the wait is not loosened, only made accurate.

Two examples. Placed enemies are in 51..54, and the wave spawns into 55. The old and new code both pick 55. Now say 52 dies and the wave fills 52. The old condition sees 4 against 4 and keeps waiting. If it did fire, `lastUnit` would give 54. The new code sees 52 dead, clears it from the record, then sees it alive again and returns 52. If every enemy is gone by the time the unit is chosen, the test now fails with "a wave unit is still standing after the spawn" rather than an index error. A unit that dies during the walk-off wait still fails that wait as before.

@@ -15,18 +15,21 @@
         final BattleBoard board = c.board;
         final byte[] units = c.unitAttributes;
         final int enemies = count(units, 1);
+        final boolean[] placed = aliveSlots(units, 1);
         assertTrue("the opening script placed both sides", count(units, 0) > 0 && enemies > 0);
         // The first wave waits 60 * 10 ticks; move the last issue tick back so it is due now.
         assertTrue("the wave command spawns enemy units", Phone.await(new Phone.Condition() {
             public boolean holds() {
-                if (count(units, 1) > enemies) {
+                forgetDead(units, 1, placed);
+                if (newUnit(units, 1, placed) != -1) {
                     return true;
                 }
                 board.lastTick = -1000;
                 return false;
             }
         }, 5000));
-        final int wave = lastUnit(units, 1);
+        final int wave = newUnit(units, 1, placed);
+        assertTrue("a wave unit is still standing after the spawn", wave != -1);
         final int startX = units[wave];
         final int startY = units[101 + wave];
         assertTrue("a wave unit walks off its spawn cell", Phone.await(new Phone.Condition() {
@@ -71,4 +74,32 @@
         }
         return -1;
     }
+
+    /** Marks the slots of one side that hold a living unit right now. */
+    static boolean[] aliveSlots(byte[] units, int side) {
+        boolean[] alive = new boolean[101];
+        for (int id = side * 50 + 1; id <= side * 50 + 50; id++) {
+            alive[id] = units[1616 + id] > 0;
+        }
+        return alive;
+    }
+
+    /** Clears the marks of slots whose unit has died, so a refilled slot counts as new. */
+    static void forgetDead(byte[] units, int side, boolean[] slots) {
+        for (int id = side * 50 + 1; id <= side * 50 + 50; id++) {
+            if (units[1616 + id] <= 0) {
+                slots[id] = false;
+            }
+        }
+    }
+
+    /** The highest living slot of one side that is not marked, or -1 if there is none. */
+    static int newUnit(byte[] units, int side, boolean[] placed) {
+        for (int id = side * 50 + 50; id > side * 50; id--) {
+            if (units[1616 + id] > 0 && !placed[id]) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
